The alpha video config can describe a side-by-side packed frame, a luma-keyed frame and a raw frame, and the class already builds all three at start-up. It then throws them away, so only the top/bottom packed layout is reachable as a ready-made value. Anyone who wants another layout has to repeat region coordinates and cryptic integer masks by hand. Nothing can tell which standard layout a packed config uses either. Named presets for every common layout and mode are wanted, along with a way to ask a packed config which standard layout it follows. DEFAULT must stay exactly as it is.

The class is a value holder for how a splash video gets its colour and alpha. In PACKED_ALPHA mode one decoded frame carries both, and rgbRegion and alphaRegion say which normalized rectangle holds which. The only ready-made instance is DEFAULT: colour in the region (0, 0, 1, 0.5) and alpha in (0, 0.5, 1, 0.5), so colour on top and alpha below. It is built through the four-argument constructor with the mask 16376. Bits 2 and 4 of that mask are clear, so both regions pass through unchanged.

The static block does more than that. Before DEFAULT it constructs a packed config with colour in (0, 0, 0.5, 1) and alpha in (0.5, 0, 0.5, 1), which is a side-by-side frame. After DEFAULT it constructs a LUMA_KEY config with mask 4094 and a RAW config with mask 16382. None of these three is assigned to anything, so the work is done and then discarded. A caller that wants side-by-side packing, luma keying or raw playback has to rebuild the value itself. It must either know that the region constructor takes the left, top, width and height in that order, which is probably the meaning judging by the existing values, or know that 4094 and 16382 both set bits 2 and 4. SplashVideoView takes an AlphaVideoConfig parameter, so such values are built somewhere outside this class. Most likely every such place repeats the magic numbers.

There is a second gap on the reading side. Code that gets a config can look at the raw regions, but nothing says "this is the standard top/bottom layout" or "this is side-by-side". A view that wants to size itself from the video dimensions, or show the layout in a debug overlay, would have to compare float rectangles on its own.

I want three things. First, the discarded presets become public constants next to DEFAULT. Second, the standard packed arrangements get names that a caller can pick. Third, a packed config can say which of those arrangements its regions match.

For the names I use a nested enum, PackedLayout, whose constants carry their own rgbRegion and alphaRegion. There are four constants: TOP_BOTTOM (colour top, alpha bottom), BOTTOM_TOP (the reverse), SIDE_BY_SIDE (colour left, alpha right) and SIDE_BY_SIDE_REVERSED. I considered a set of static factory methods, one per layout, but an enum gives a closed set that can be iterated. That iteration is exactly what the reverse lookup needs, and switch statements in callers can use it too. I nest the enum instead of creating a new file because it only makes sense together with this config. A top-level type would also need a name that fits beside AlphaVideoMode and PreviewMode, and this is not really a third mode axis.

The factory packed(PackedLayout) builds a PACKED_ALPHA config from a layout through the existing four-argument constructor with the mask 16376. That mask keeps both regions, and the values DEFAULT already uses stay in effect: every flag false, the four [0, 1] values at 0, previewMode NONE, luma 0.08 and 0.12. Reusing that constructor rather than the fourteen-argument one means the defaults stay defined in one place. The comment that explains why 16376 leaves the regions alone moves with the call into packed. A null layout is rejected with IllegalArgumentException("layout is required"), the same exception type the full constructor uses for its own checks. Without that guard the method would fail with a NullPointerException while reading layout.rgbRegion.

The static block then reads naturally. SIDE_BY_SIDE is packed(PackedLayout.SIDE_BY_SIDE) and DEFAULT is packed(PackedLayout.TOP_BOTTOM). LUMA_KEY and RAW take the exact constructor calls that were already there, mask included, so their contents do not change. The local alphaVideoMode variable is no longer used and goes away. Calling a static method from the static initialiser is safe here because packed touches only the nested enum and the constructor, none of the fields that are still unassigned.

For DEFAULT I check the values carefully, because it is the one instance callers already rely on. Today it gets mode PACKED_ALPHA, rgbRegion (0, 0, 1, 0.5), alphaRegion (0, 0.5, 1, 0.5) and mask 16376. Under the new lines TOP_BOTTOM holds exactly those two regions, and packed passes them with PACKED_ALPHA and the same 16376. The fourteen fields therefore come out identical, so equals, hashCode and toString of DEFAULT do not change. The side-by-side config likewise keeps (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1), now under a name.

A second factory, forMode, returns the preset for a mode: DEFAULT for PACKED_ALPHA, LUMA_KEY for LUMA_KEY and RAW for RAW. I write it as a chain of identity comparisons rather than a switch, matching how the constructor already compares mode. That also means it does not depend on AlphaVideoMode having exactly these three constants. Any other value, null included, throws IllegalArgumentException with the mode in the message, so a new mode without a preset fails loudly rather than quietly getting the wrong one. The mode-named constant LUMA_KEY does not clash with AlphaVideoMode.LUMA_KEY, because the enum value is always written qualified.

The reverse lookup, packedLayout(), returns null unless the mode is PACKED_ALPHA. Otherwise it walks PackedLayout.values() and returns the first constant whose two regions equal the config's, using the same Intrinsics.areEqual that equals already uses for regions. Two things can produce null: a config in another mode that happens to hold half-frame regions, and a packed config with custom regions. That is the honest answer in both cases, since neither is one of the standard arrangements. The lookup probably depends on AlphaVideoRegion comparing by value, which the existing equals already assumes. Since the four layouts have pairwise distinct region pairs, at most one can match.

Here are two examples. DEFAULT.packedLayout() finds TOP_BOTTOM, because its regions are (0, 0, 1, 0.5) and (0, 0.5, 1, 0.5). LUMA_KEY.packedLayout() returns null at once on the mode check; its regions are FULL_REGION and null in any case. forMode(AlphaVideoMode.RAW) returns the RAW instance itself. Through mask 16382, which has bit values 2 and 4 set, that instance has FULL_REGION as colour and no alpha region.

Sharing the region instances between the enum constants and every config built from them is fine if AlphaVideoRegion is immutable, which its use as a field of an immutable config and its value-based comparison suggest. I still want to check that it has no setters. No exception, text or default of an existing path changes. The four-argument and full constructors behave exactly as before, and the only new throws come from the new factories. Beyond the static block, the class header comment and the note above the four-argument constructor gain a sentence pointing at the presets, so the mask is no longer the only documented way in.

A test should pin DEFAULT to packed(PackedLayout.TOP_BOTTOM) with equals and equal hashCode. It should check the exact regions of SIDE_BY_SIDE, that LUMA_KEY and RAW have FULL_REGION colour and a null alpha region, and that forMode returns the same instances. It should round-trip packed(layout).packedLayout() back to layout for all four constants, check that a custom packed region pair yields null, and check that packed(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * regions carry colour and alpha, and float tuning values for threshold, feather, denoise and luma
  * keying. The full constructor assigns every field and then validates it, throwing
  * IllegalArgumentException for an out-of-range value or for packed-alpha mode without an alpha
- * region. The four-argument constructor fills fixed defaults and delegates to the full one.
+ * region. The four-argument constructor fills fixed defaults and delegates to the full one. Named
+ * presets cover packed top/bottom and side-by-side frames, luma keying and raw video, and a packed
+ * config reports which standard layout its regions form.
  * equals, hashCode and toString each cover all fourteen fields, so two configs built from the same
  * values compare equal and hash alike.
  */
@@ -47,16 +49,28 @@
     public final float lumaThreshold;
     public final float lumaFeather;
 
+    /**
+     * Packed alpha with colour in the top half and alpha in the bottom half.
+     */
     public static final AlphaVideoConfig DEFAULT;
+    /**
+     * Packed alpha with colour in the left half and alpha in the right half.
+     */
+    public static final AlphaVideoConfig SIDE_BY_SIDE;
+    /**
+     * Luma keying over the full frame, with no alpha region.
+     */
+    public static final AlphaVideoConfig LUMA_KEY;
+    /**
+     * Raw video over the full frame, with no alpha region.
+     */
+    public static final AlphaVideoConfig RAW;
 
     static {
-        AlphaVideoMode alphaVideoMode = AlphaVideoMode.PACKED_ALPHA;
-        new AlphaVideoConfig(alphaVideoMode, new AlphaVideoRegion(0.0f, 0.0f, 0.5f, 1.0f), new AlphaVideoRegion(0.5f, 0.0f, 0.5f, 1.0f), 16376);
-        // Top half colour, bottom half alpha: 16376 & 2 and 16376 & 4 are both zero, so the
-        // regions (0, 0, 1, 0.5) and (0, 0.5, 1, 0.5) pass through unchanged.
-        DEFAULT = new AlphaVideoConfig(alphaVideoMode, new AlphaVideoRegion(0.0f, 0.0f, 1.0f, 0.5f), new AlphaVideoRegion(0.0f, 0.5f, 1.0f, 0.5f), 16376);
-        new AlphaVideoConfig(AlphaVideoMode.LUMA_KEY, (AlphaVideoRegion) null, (AlphaVideoRegion) null, 4094);
-        new AlphaVideoConfig(AlphaVideoMode.RAW, (AlphaVideoRegion) null, (AlphaVideoRegion) null, 16382);
+        SIDE_BY_SIDE = packed(PackedLayout.SIDE_BY_SIDE);
+        DEFAULT = packed(PackedLayout.TOP_BOTTOM);
+        LUMA_KEY = new AlphaVideoConfig(AlphaVideoMode.LUMA_KEY, (AlphaVideoRegion) null, (AlphaVideoRegion) null, 4094);
+        RAW = new AlphaVideoConfig(AlphaVideoMode.RAW, (AlphaVideoRegion) null, (AlphaVideoRegion) null, 16382);
     }
 
     public AlphaVideoConfig(AlphaVideoMode mode, AlphaVideoRegion rgbRegion, AlphaVideoRegion alphaRegion, boolean alphaInverted, boolean rgbPremultiplied, boolean alphaSampleNearest, float alphaThreshold, float alphaFeather, boolean alphaDenoise, float alphaDenoiseThreshold, float alphaDenoiseSupportThreshold, PreviewMode previewMode, float lumaThreshold, float lumaFeather) {
@@ -93,6 +107,35 @@
         if (mode == AlphaVideoMode.PACKED_ALPHA && alphaRegion == null) {
             throw new IllegalArgumentException("alphaRegion is required for packed alpha video");
         }
+    }
+
+    /**
+     * Builds a PACKED_ALPHA config whose colour and alpha regions come from the given layout, with
+     * every other value at the four-argument constructor's defaults.
+     */
+    public static AlphaVideoConfig packed(PackedLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout is required");
+        }
+        // 16376 & 2 and 16376 & 4 are both zero, so the layout's regions pass through unchanged.
+        return new AlphaVideoConfig(AlphaVideoMode.PACKED_ALPHA, layout.rgbRegion, layout.alphaRegion, 16376);
+    }
+
+    /**
+     * Returns the preset for a mode: DEFAULT for PACKED_ALPHA, LUMA_KEY for LUMA_KEY and RAW for
+     * RAW. Any other value, including null, is rejected.
+     */
+    public static AlphaVideoConfig forMode(AlphaVideoMode mode) {
+        if (mode == AlphaVideoMode.PACKED_ALPHA) {
+            return DEFAULT;
+        }
+        if (mode == AlphaVideoMode.LUMA_KEY) {
+            return LUMA_KEY;
+        }
+        if (mode == AlphaVideoMode.RAW) {
+            return RAW;
+        }
+        throw new IllegalArgumentException("No preset for alpha video mode " + mode);
     }
 
     /**
@@ -162,7 +205,24 @@
         return sb.toString();
     }
 
-    // Bit 2 of defaults selects the full frame as rgbRegion, bit 4 drops alphaRegion.
+    /**
+     * Returns the standard layout whose colour and alpha regions equal this config's, or null when
+     * the mode is not PACKED_ALPHA or the regions form no standard layout.
+     */
+    public PackedLayout packedLayout() {
+        if (this.mode != AlphaVideoMode.PACKED_ALPHA) {
+            return null;
+        }
+        for (PackedLayout layout : PackedLayout.values()) {
+            if (Intrinsics.areEqual(this.rgbRegion, layout.rgbRegion) && Intrinsics.areEqual(this.alphaRegion, layout.alphaRegion)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    // Bit 2 of defaults selects the full frame as rgbRegion, bit 4 drops alphaRegion. The named
+    // presets, packed(PackedLayout) and forMode build the usual configs without spelling out a mask.
     public AlphaVideoConfig(AlphaVideoMode alphaVideoMode, AlphaVideoRegion rgbRegion, AlphaVideoRegion alphaRegion, int defaults) {
         // Every boolean flag is false, the four [0, 1] values are 0 and previewMode is NONE. For
         // example, defaults 4094 has both bit values 2 and 4 set, which gives FULL_REGION for
@@ -185,4 +245,35 @@
                 0.12f
         );
     }
+
+    /**
+     * Ways a PACKED_ALPHA frame can split colour and alpha into two halves. Each constant carries
+     * the normalized regions that packed(PackedLayout) hands to the config.
+     */
+    public enum PackedLayout {
+        /**
+         * Colour in the top half, alpha in the bottom half; the layout of DEFAULT.
+         */
+        TOP_BOTTOM(new AlphaVideoRegion(0.0f, 0.0f, 1.0f, 0.5f), new AlphaVideoRegion(0.0f, 0.5f, 1.0f, 0.5f)),
+        /**
+         * Colour in the bottom half, alpha in the top half.
+         */
+        BOTTOM_TOP(new AlphaVideoRegion(0.0f, 0.5f, 1.0f, 0.5f), new AlphaVideoRegion(0.0f, 0.0f, 1.0f, 0.5f)),
+        /**
+         * Colour in the left half, alpha in the right half; the layout of SIDE_BY_SIDE.
+         */
+        SIDE_BY_SIDE(new AlphaVideoRegion(0.0f, 0.0f, 0.5f, 1.0f), new AlphaVideoRegion(0.5f, 0.0f, 0.5f, 1.0f)),
+        /**
+         * Colour in the right half, alpha in the left half.
+         */
+        SIDE_BY_SIDE_REVERSED(new AlphaVideoRegion(0.5f, 0.0f, 0.5f, 1.0f), new AlphaVideoRegion(0.0f, 0.0f, 0.5f, 1.0f));
+
+        public final AlphaVideoRegion rgbRegion;
+        public final AlphaVideoRegion alphaRegion;
+
+        PackedLayout(AlphaVideoRegion rgbRegion, AlphaVideoRegion alphaRegion) {
+            this.rgbRegion = rgbRegion;
+            this.alphaRegion = alphaRegion;
+        }
+    }
 }
